The refresh header always plays lottie/loading.json, so an app that wants a different loading animation on some screens cannot have one. Let callers choose the header's Lottie asset, before or after the first refresh, and keep today's animation as the default.

The path "lottie/loading.json" is a literal passed to setAnimation at the point where the LottieAnimationView is built. That view is held in the private property loadingAnimation, so a caller cannot reach it to set another file. The only way to change the animation today is to replace the asset itself, which changes it for every screen that uses the header.

I want a public String property, loadingAsset, whose initial value is the current path, with the construction code reading that property instead of the literal. A constructor parameter would suit headers created in code, but the choice could then not change later. A plain property without a setter body would also fall short: the view is built once and then reused, so a path assigned after the first refresh would be stored but never loaded. The setter therefore has to pass the new path to an existing view as well.

If loadingAnimation is still null, the setter only stores the path, and the view picks it up when it is built. If the view exists but is idle, it gets the new file without starting to play. If it is animating, loading another file probably stops playback, so the setter reads isAnimating first and calls playAnimation again afterwards. Assigning the current path returns early, so a running animation is not restarted for nothing. The repeat count is set on the view, not by the path, so looping should carry over, though this is worth checking.

For example, a header that is never configured loads "lottie/loading.json" both now and afterwards. With loadingAsset set to "lottie/dots.json" before the first pull, the view loads that file, whereas the present code has no way to ask for it. Tests should pin down the default path, an assignment before the view exists, and assignments to an idle view and to a playing one. Only the playing view should be animating after the switch.

@@ -45,6 +45,23 @@
      */
     private var loadingAnimation: LottieAnimationView? = null
 
+    /**
+     * Path of the Lottie file inside the assets folder. A change also reaches an animation view
+     * that already exists, which goes on playing only if it was playing before.
+     */
+    var loadingAsset: String = "lottie/loading.json"
+        set(value) {
+            if (field == value) return
+            field = value
+            loadingAnimation?.apply {
+                val wasAnimating = isAnimating
+                setAnimation(value)
+                if (wasAnimating) {
+                    playAnimation()
+                }
+            }
+        }
+
     override fun getView(): View = this
 
     /**
@@ -77,7 +94,7 @@
                 // The view is built lazily on the first refresh and reused afterwards; the else
                 // branch only calls playAnimation() again.
                 loadingAnimation = LottieAnimationView(context).apply {
-                    setAnimation("lottie/loading.json")
+                    setAnimation(loadingAsset)
                     // Loops without end until onFinish calls cancelAnimation().
                     repeatCount = LottieDrawable.INFINITE
                     playAnimation()
